A reply to an add-car request only hands back a bare list of assigned ids. Code that sent several cars has to work out for itself which id belongs to which car, and gets no help when the reply carries fewer ids than cars or repeats one. Let callers give the response the cars they sent, in request order, and get back each car under its assigned id, plus the cars that got no id of their own. The existing id list, response message and parcel contents must stay as they are.

The response keeps two things from the wire: the response-code message and carIdList, filled in parse by copying the repeated ids one after the other. What a caller gets from getCarIdList is therefore a plain List of Integer in reply order. Nothing in the class says that position carries meaning, and nothing connects an id to the car it was assigned to.

That connection is what the sender of an add-car request needs next. In this program the code that handles the add-car response reads both the message and the id list, so it probably walks the ids beside its own cars. A hand-written walk by index has two quiet traps. If the reply is shorter than the request, an index taken from the cars runs past the end of the ids. If an id is repeated, a map keyed by id lets the later car overwrite the earlier one without a word.

Take three cars A, B and C and a reply with ids 5 and 9. Today the caller receives [5, 9], and asking that list for index 2 throws IndexOutOfBoundsException. With the new methods, matchCarIds returns 5 for A and 9 for B, and findUnassignedCars returns a list holding only C. For cars A and B with a reply of 5 and 5, today's list is [5, 5] and the caller has to notice the repetition. Afterwards the map holds 5 for A alone, and B comes back as unassigned.

I want the two results to be complementary: every position in the request lands in exactly one of them. The safest way to get that is a single private test, hasOwnId, which both methods ask. It is true when the position lies within the ids and the id there has not occurred at an earlier position. The indexOf comparison expresses the second half directly, since indexOf returns the first occurrence. It scans the list for each car, which is quadratic, but a request to register cars is probably a handful of entries, so a separate set of seen ids is not worth the extra state.

A simpler alternative is an accessor that returns the id at a position, with some marker for a missing one. I decide against it because any int marker could be a legitimate id as far as this class knows, and the repeated-id case would still be left to each caller. Storing the requested cars in the response is another route, but it would mix request data into a decoded reply and would raise the question of what goes into the parcel. Passing the cars as an argument avoids both. The type parameter also means the response needs no knowledge of which car class the caller uses.

Keying by id rather than by car is deliberate. Ids are Integers with dependable equality, while I know nothing about how a caller's car type compares; two newly entered cars might even be equal to each other before they have ids. A LinkedHashMap keeps the pairs in reply order, so a caller that walks the result sees the cars in the order it sent them.

There are a few edges to settle. An object made with the empty constructor has a null carIdList until parse runs, so hasOwnId treats that as no ids at all, and every car comes back as unassigned. An empty reply gives the same result, which suits a request the server turned down; the reason still has to be read from the response message. Surplus ids, for instance 5, 9 and 12 for two cars, have no car to go with. They are left out of the map and remain readable through getCarIdList, and the method comment says so.

The whole feature rests on the server listing ids in the order of the request. The class cannot verify that, so it still has to be checked against the protocol, and I state the assumption in the comments rather than leave it implied. On this side parse appends in iteration order and so keeps the reply's order. That now matters, so the comments on the field and in parse should mention it, to stop someone from sorting the ids or dropping repeats there later. Neither existing getter changes, and no field is introduced, so there is nothing further to carry in a parcel.

Tests should pin down a full match, the short reply with 5 and 9 for three cars, the repeated 5, surplus ids, and a response that has not been parsed. In each case the number of matched cars plus the number of unassigned ones should equal the number of cars passed in. One more check should confirm that getCarIdList still returns repeated ids untouched after both methods have run, because they only read the list.

@@ -3,6 +3,9 @@
  * car ids. parse reads a CotteePbRegister.RegisterAddCarR and copies its repeated ids into a fresh
  * ArrayList. Parcels hold rMessage followed by the id list, and the Parcel constructor reads them
  * in that order.
+ *
+ * The ids keep the order of the reply, so matchCarIds and findUnassignedCars can set them against
+ * the cars of the request by position.
  */
 package com.midador.lib.communication.beans.car;
 
@@ -16,7 +19,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:添加车辆响应包类
@@ -25,7 +30,7 @@
 
     //响应码信息
     RMessageBean rMessage;
-    //车辆id
+    //车辆id，顺序与响应包一致
     List<Integer> carIdList;
 
     public RegisterAddCarResponse() {
@@ -33,6 +38,48 @@
 
     public List<Integer> getCarIdList() {
         return carIdList;
+    }
+
+    /**
+     * Matches the assigned ids with the cars that were sent, by position: the first id belongs to
+     * the first car, and so on. This relies on the server answering in request order.
+     *
+     * Cars without an id of their own are left out, see findUnassignedCars. Ids beyond the last
+     * car are ignored here and stay readable through getCarIdList.
+     *
+     * @param requestedCars the cars in the order in which the request listed them
+     * @return the cars keyed by assigned id, in reply order
+     */
+    public <T> Map<Integer, T> matchCarIds(List<T> requestedCars) {
+        Map<Integer, T> carsById = new LinkedHashMap<>();
+        for (int i = 0; i < requestedCars.size(); i++) {
+            if (hasOwnId(i)) {
+                carsById.put(carIdList.get(i), requestedCars.get(i));
+            }
+        }
+        return carsById;
+    }
+
+    /**
+     * Returns the cars that matchCarIds leaves out, in request order.
+     *
+     * @param requestedCars the cars in the order in which the request listed them
+     */
+    public <T> List<T> findUnassignedCars(List<T> requestedCars) {
+        List<T> unassigned = new ArrayList<>();
+        for (int i = 0; i < requestedCars.size(); i++) {
+            if (!hasOwnId(i)) {
+                unassigned.add(requestedCars.get(i));
+            }
+        }
+        return unassigned;
+    }
+
+    // True if the reply has an id at this position that no earlier position already uses.
+    private boolean hasOwnId(int position) {
+        return carIdList != null
+                && position < carIdList.size()
+                && carIdList.indexOf(carIdList.get(position)) == position;
     }
 
     public RMessageBean getrMessage() {
@@ -47,7 +94,8 @@
         this.rMessage = new RMessageBean(response.getRMessage());
 
         // A new list on each parse keeps ids from an earlier call out; a reply with ids 5 and 9
-        // gives the list [5, 9].
+        // gives the list [5, 9]. Order and repeated ids are kept, because matchCarIds goes by
+        // position.
         this.carIdList = new ArrayList<>();
         for (Integer item : response.getCarIdsList()) {
             this.carIdList.add(item);
